Installing the bundled account database is fragile. Each activity keeps its own record of which database version was copied. So the first time another activity opens the helper, the bundled file is copied again over a database that may already be open. The copy also writes straight over the live file in small chunks. A truncated or damaged copy, or a leftover journal from the old file, can leave the app with an unreadable database. The copy should happen once per version for the whole app. The working database should only ever be replaced by a complete, readable copy.

The helper ships a prebuilt SQLite file in the assets and copies it into the databases directory. `createDataBase` decides whether to copy by probing the file with a read-only open. It then compares `loadVersion()` with `DB_VERSION`. If the file is missing or the versions differ, it calls `getReadableDatabase()` to get the directory and an empty file, and then `copyDataBase()` streams the asset over the target. After a full copy, the version string is saved under the key "dbv".

The first weakness is where that version lives. Both `saveVersion` and `loadVersion` go through `myActivity.getPreferences(Activity.MODE_PRIVATE)`. On Android that preferences file is private to the particular activity class, named after it. In this program, the main screen and the detail screen each build their own helper with `new DataBaseHelper(this, this)` and call `createDataBase()`.

Take a fresh install. The main screen finds no file and its own preferences return "", so it copies and records "1" in its own file. It then opens the database and lists accounts from it. When the user opens an account, the detail screen probes the file and finds it present. It reads its own preferences, which hold nothing, so "" does not match "1". It copies the whole asset again over the database that the main screen may still have open. From then on the detail screen's file holds "1" as well, but every version bump repeats the double copy. The version check was meant to stop exactly this repeated copy.

The fix is to keep the version in one preferences file that belongs to the application. I reach it through `myContext.getSharedPreferences` with a fixed name held in a new `PREFS_NAME` constant. The key stays "dbv" and the value stays the same string, so nothing about what is stored changes except which file holds it.

Existing installs already have "1" in the main activity's own preferences. Switching files blindly would make every existing install recopy once. So `loadVersion` reads the shared file first. If that holds nothing, it falls back to the calling activity's own preferences and returns "" when that is empty too, as before. An install whose main screen recorded "1" therefore sees "1" and does not copy. The next real copy writes the shared file, and from then on the shared file alone decides.

The second weakness is how the copy replaces the file. On the copy branch, `getReadableDatabase()` opens a handle through SQLiteOpenHelper on the very file that `FileOutputStream` then truncates and rewrites. When the file already exists, which is the version-mismatch case, this means rewriting a file under an open SQLite connection. That handle is only released when `close()` reaches `super.close()`. The only thing the call was wanted for is the directory. A plain `new File(DB_PATH).mkdirs()` gives that without opening anything. If `mkdirs` fails, the `FileOutputStream` that follows fails with an IOException. That IOException ends in the same `Error("Error copying database")` as today, so startup behaves the same.

Third, the bytes go straight into the working file, 100 at a time. If the process dies midway, the current code does not record the version. The next start does copy again, but meanwhile the file on disk is truncated, and any handle in another activity reads garbage. I considered keeping the direct write and simply deleting the target first. That does not help an open handle and still exposes a half-written file.

Instead the copy goes to `bukh.sch.tmp` in the same directory and is renamed onto the target only when it is complete. On Android's file system a rename within one directory replaces the target in one step. A connection still open on the old file keeps reading the old contents rather than a half-written one. The buffer grows to 8192 bytes, since 100-byte reads of a whole database are needlessly slow. The read loop keeps its `> 0` condition and its comment.

The streams are now closed in a finally block. The output is closed inside the try so that a failing close still counts as a failed copy. In the finally it is closed again only when that did not happen, and a second close error is ignored so it does not hide the first. A `copied` flag set after the successful close lets the finally delete the temporary file whenever the copy did not complete. If `FileOutputStream` itself throws, the asset stream is still closed because it was opened before the try.

Before the rename I check that the copy is actually a usable database. The new `isUsable` opens the temporary file read-only and counts the rows in sqlite_master for the tables `accounts` and `corresponding`, which are the two tables every query method relies on. A count of 2 passes. Any SQLiteException, or a lower count, fails the check. In that case the temp file is deleted and an IOException is thrown, which `createDataBase` turns into the same Error as before. The old working file stays untouched, and since no version was saved the next start tries again.

I also remove journal files next to the target before the rename. The new `deleteSideFiles` deletes `-journal`, `-wal` and `-shm` if present. A journal left by the old database would otherwise be applied to the fresh file on its next open. The old contents are being discarded anyway.

Then `saveVersion` runs at the same point as before, still using `commit`, so the version is on disk before `createDataBase` returns. The comment about saving only after a full copy is reworded to say "after the new file is in place". The class comment that says `getReadableDatabase` creates the file is no longer true, so it now describes the temp-file-and-move approach.

Callers see no difference in the API. `createDataBase`, `openDataBase`, `close` and every query method keep their signatures and results. Copy failures still surface as `Error("Error copying database")`. The constructor, `DB_PATH`, `DB_NAME` and `DB_VERSION` are unchanged, and the test that builds a helper from an activity and counts `getList()` rows works the same way. The only observable change is that the detail screen no longer copies the database on its first run once the shared file holds the version. The method `onUpgrade` is outside this purpose and stays as it is.

A test should pin down a few things. After one helper finishes `createDataBase`, a second helper built for a different activity must not rewrite the file, which can be checked through its modification time. A stored version only in the activity's own preferences must still count as current. No `bukh.sch.tmp` may remain after a successful copy. A copy that fails the table check must leave the previous database readable with the version unsaved.

@@ -10,14 +10,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * The database is copied into the folder that getDatabasePath gives, where getReadableDatabase
- * creates it.
+ * The database is copied into the folder that getDatabasePath gives. The copy is written to a
+ * temporary file first and moved into place only after it opens and holds the expected tables.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
      
@@ -26,6 +27,10 @@
     private static String DB_NAME = "bukh.sch";
     // !!! ВАЖНО при обновлении БД менять версию final String
     private final String DB_VERSION = "1";
+    /**
+     * Preferences file shared by every activity, so the version is recorded once for the whole app.
+     */
+    private static final String PREFS_NAME = "db_prefs";
     /**
      * Set in the constructor; checkDataBase, copyDataBase and openDataBase all join it with
      * DB_NAME.
@@ -56,10 +61,10 @@
         if(dbExist && loadVersion().equalsIgnoreCase(DB_VERSION)){
             //ничего не делать - база уже есть
         }else{
-            //вызывая этот метод создаем пустую базу, позже она будет перезаписана
-            this.getReadableDatabase();
-                // The getReadableDatabase call above creates the databases directory and an empty
-                // file, so FileOutputStream has somewhere to write.
+            // Only the databases directory is needed; the file itself is built beside it and
+            // moved into place, so no handle is left open on the file being replaced.
+            // If mkdirs fails, the copy below fails and ends in the same Error.
+            new File(DB_PATH).mkdirs();
                 try {
                     copyDataBase();
                     } catch (IOException e) {
@@ -95,25 +100,90 @@
     private void copyDataBase() throws IOException{
         //Открываем локальную БД как входящий поток
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
-        //Путь к только что созданной пустой базе данных
-    	String outFileName = DB_PATH + DB_NAME;
-        //Открываем пустую базу данных как исходящий поток
-    	OutputStream  myOutput = new FileOutputStream(outFileName);
-        //перемещаем байты из входящего файла в исходящий
-    	byte[] buffer = new byte[100];
-    	int length;
-    	// read returns -1 at end of stream; the loop also stops on 0.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
+        //Сначала пишем во временный файл рядом с базой, рабочий файл пока не трогаем
+    	File target = new File(DB_PATH + DB_NAME);
+    	File temp = new File(DB_PATH + DB_NAME + ".tmp");
+    	OutputStream myOutput = null;
+    	boolean copied = false;
+    	try {
+    		myOutput = new FileOutputStream(temp);
+    		//перемещаем байты из входящего файла в исходящий
+    		byte[] buffer = new byte[8192];
+    		int length;
+    		// read returns -1 at end of stream; the loop also stops on 0.
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+    		myOutput.flush();
+    		myOutput.close();
+    		myOutput = null;
+    		copied = true;
+    	} finally {
+    		//закрываем потоки
+    		if (myOutput != null) {
+    			try {
+    				myOutput.close();
+    			} catch (IOException ignored) {
+    				// the first error is the one that matters
+    			}
+    		}
+    		myInput.close();
+    		if (!copied) {
+    			temp.delete();
+    		}
     	}
-        //закрываем потоки
-    	myOutput.flush();
-    	// The version is saved only after a full copy. If copying throws, nothing is recorded and
-    	// the next start copies again.
-    	myOutput.close();
-        myInput.close();
+    	// A truncated or damaged copy must never take the place of the working database.
+    	if (!isUsable(temp.getPath())) {
+    		temp.delete();
+    		throw new IOException("Copied database is not usable");
+    	}
+    	// Journal files left by the old database would be applied to the new one on open.
+    	deleteSideFiles(target.getPath());
+    	// rename replaces the old file in one step; a handle still open on it keeps reading the
+    	// old contents instead of a half-written file.
+    	if (!temp.renameTo(target)) {
+    		temp.delete();
+    		throw new IOException("Cannot move copied database into place");
+    	}
+    	// The version is saved only after the new file is in place. If anything above throws,
+    	// nothing is recorded and the next start copies again.
        // ЗАПИСЬ версии БД !!!
         saveVersion("dbv", DB_VERSION);
+    }
+
+    /**
+     * Проверка, что скопированный файл открывается и содержит нужные таблицы
+     */
+    private boolean isUsable(String path) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('accounts','corresponding')", new String[0]);
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Удаление журналов старой базы перед заменой файла
+     */
+    private void deleteSideFiles(String path) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(path + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
     }
      
     /**
@@ -132,7 +202,9 @@
      */
     private void saveVersion(String key, String val) {
         // Сохраняем версию БД
-    	SharedPreferences preferences = myActivity.getPreferences(Activity.MODE_PRIVATE);
+    	// One file for the whole app: Activity.getPreferences would give each activity its own
+    	// file, and each would copy the database again on its first start.
+    	SharedPreferences preferences = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, val);
         // commit writes synchronously, so the version is stored before createDataBase returns.
@@ -140,8 +212,14 @@
     }
 
     private String loadVersion() {
-    	SharedPreferences prefs = myActivity.getPreferences(Activity.MODE_PRIVATE);
-    	return prefs.getString("dbv", "");
+    	SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String version = prefs.getString("dbv", null);
+    	if (version == null) {
+    		// A version recorded only in the calling activity's own preferences still counts,
+    		// so an install that already has the current copy is not copied again.
+    		version = myActivity.getPreferences(Activity.MODE_PRIVATE).getString("dbv", "");
+    	}
+    	return version;
 	}
     
     /**
